The location field of the health report can end up blank or wrong. When a fix carries a place name but no address, the field goes blank and stays blank. A late fix or address lookup can also overwrite an address chosen by hand, so the report pairs one place's text with another's coordinates. The field should show the fix's address, else the looked-up address, else the place name, and the starting text while nothing is known. A hand-chosen address must stay, and only the latest fix may fill the field. Lookups should run only when the fix has no address.

I start from what `onLocationChanged` does with a good fix. It stores the coordinates as strings, sends a reverse-geocode query immediately, and then branches on whether the fix has a POI name or an address. If either one is present, it writes `aMapLocation.address`. Otherwise it registers a listener that writes the formatted address later. After both branches it writes `aMapLocation.address` once more, whatever was decided above.

The first fault is in that condition. It is true when only `poiName` is filled, yet the branch writes `address`, which is empty in that case. No listener is registered for this fix, so the answer to the query already sent has nothing new to receive it. The field is blank and the POI name, which is the one useful text the fix had, is thrown away.

Take a fix at latitude 31.2 and longitude 121.5 with `poiName` "North Gate" and an empty `address`. Today `latitute` becomes "31.2", `lontitute` becomes "121.5", and the field is set to the empty string twice. With the new code the field shows the `OZWPEZ` text while the lookup runs. It then shows the formatted address if the lookup returns one, and "North Gate" if it does not.

The second fault is about lifetime. The listener sits on a shared `geocoderSearch` and never asks whether its answer is still wanted. `initData` sets `flag` to false and stops the location client, but neither step affects a geocode query that is already under way. When that answer arrives, the listener writes its formatted address over whatever the field holds.

Suppose a fix without an address sends a query, and the user then picks "5 Hill Street" by hand before the answer comes. `initData` writes that text and takes the coordinates from the event. If the answer then arrives with code 1000, the field changes to the address near the old fix, while `latitute` and `lontitute` still hold the event's values. The text and the coordinates now describe different places, and a report built from them is wrong without any sign of it.

The shared search object has a quieter version of the same problem. Every good fix sends a query, even one that already has an address. A listener left over from an earlier address-less fix can therefore receive the answer to a later query and replace the address that the later fix supplied. Querying only when the address is missing removes that path and also saves a network request on ordinary fixes.

To decide whether an answer is still wanted, I use the existing `latLonPoint` field, which already holds the point of the last good fix. Each lookup captures its own point and compares it by identity with `latLonPoint` when the answer comes. A newer good fix stores a new object, and both a failed fix and `initData` set the field to null. In all three cases the older answer no longer matches and is dropped.

I considered checking only `flag` inside the listener. That would protect a hand-chosen address, but an old lookup could still overwrite a newer fix, because `flag` stays true between fixes. I also considered matching on the query carried by the result, but a failed lookup may not deliver a usable result, and I need to recognise failures as well so that the POI name fallback applies to the right fix.

For the same reason I create a `GeocodeSearch` per lookup instead of keeping one in a field. With a shared object, an answer to an old query would probably reach whichever listener is registered at that moment, and the captured point would then be the wrong one. A separate object ties each answer to its own listener. The field and its setup in `initLocation` then have no purpose and can go.

A fix itself can be late too. `stopLocation` is called in `initData`, but a callback already queued could probably still run afterwards, and today it would replace both the text and the coordinates. `onLocationChanged` therefore returns at once when `flag` is false. The comment on `flag` has to say this, since the field now controls more than whether location is started.

The text shown during a lookup matters. An empty field tells the user nothing, and `OC1FFY` is the text for a failed fix, where a tap leads to the settings dialog. That would be misleading here, because the fix succeeded and only its address is missing. The `OZWPEZ` starting text fits better, as long as `setBtnEnable` treats it as unfilled, which is how that placeholder is meant to work. If the lookup fails and there is no POI name, the text simply stays, and the user should still be able to choose an address by hand.

The same three statements, which set the text, set the colour and recheck submit, are repeated in the permission denial branch, in both branches of `initData` and several times in `onLocationChanged`. I move them into one helper so that every writer of the field in these places behaves alike. The denial branch keeps its text and colour. In `initData` the coordinates are now stored before the text is shown, so the submit check never runs ahead of them.

One order deserves thought: a good fix without an address, followed by a failed fix while the first lookup is still running. Today the lookup's answer would replace the `OC1FFY` text. With the new rule the failure is the latest result, so it stands until another fix succeeds. I accept this because a single rule, that the latest fix wins, is easier to reason about than an exception for that sequence.

A test should pin down the order of preference: the fix's address, then the formatted address, then the POI name, then the `OZWPEZ` text. It should also send an `OutsideAddressEvent` while a lookup is pending, deliver the answer and a late fix, and check that text and coordinates still match the event. A third case should run two fixes in a row and deliver the first lookup's answer last. Finally, a fix with an address should start no lookup at all.

@@ -101,13 +101,16 @@
      * in initLocation.
      */
     private val REQ_LOCATION = 18
-    private var geocoderSearch: GeocodeSearch? = null
     /**
      * Coordinates are kept as strings and sent unchanged in the report; only a good fix or an
      * OutsideAddressEvent sets them, so submitting needs one of those to have happened.
      */
     private var latitute: String? = null
     private var lontitute: String? = null
+    /**
+     * Point of the latest good fix, and null after a failed fix or an address chosen by hand. An
+     * address lookup may fill the location field only while its own point is still this one.
+     */
     private var latLonPoint: LatLonPoint? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -392,7 +395,6 @@
     private var mLocationClient: AMapLocationClient? = null
     private var mLocationOption: AMapLocationClientOption? = null
     private fun initLocation() {
-        geocoderSearch = GeocodeSearch(this)
         mLocationClient = AMapLocationClient(this)
         mLocationOption = AMapLocationClientOption()
         // Asks for address text with the fix and for a single, latest fix, so each startLocation
@@ -415,59 +417,72 @@
     }
 
     /**
-     * Error code 0 marks a good fix, whose coordinates are saved for submission while a
-     * reverse-geocode query with radius 200 is sent at once. A null or failed fix puts OC1FFY in
-     * the field, which disables submit and makes a tap on the field show the settings dialog.
+     * Error code 0 marks a good fix, whose coordinates are saved for submission. A fix without an
+     * address shows the OZWPEZ text until searchAddress finds one. A null or failed fix puts
+     * OC1FFY in the field, which disables submit and makes a tap on the field show the settings
+     * dialog. Once an address is chosen by hand, late fixes are ignored.
      */
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
+        if (!flag) {
+            return
+        }
         if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
             latitute = aMapLocation.getLatitude().toString()
             lontitute = aMapLocation.getLongitude().toString()
-            latLonPoint = LatLonPoint(latitute!!.toDouble(), lontitute!!.toDouble())
-            val query: RegeocodeQuery = RegeocodeQuery(latLonPoint, 200F, "autonavi")
-            geocoderSearch?.getFromLocationAsyn(query)
-
-            // When the fix already carries an address or POI name, the address is shown directly.
-            if (!TextUtils.isEmpty(aMapLocation.poiName) ||
-                    !TextUtils.isEmpty(aMapLocation.address)) {
-                val address: String? = aMapLocation.address
-                findViewById<TextView>(R.id.health_tv_location).setText(address)
-                findViewById<TextView>(R.id.health_tv_location).setTextColor(ContextCompat.getColor(this@HealthReportActivity, R.color.color_little_title));
-                setBtnEnable()
+            val point: LatLonPoint = LatLonPoint(latitute!!.toDouble(), lontitute!!.toDouble())
+            latLonPoint = point
+            if (!TextUtils.isEmpty(aMapLocation.address)) {
+                showLocation(aMapLocation.address)
             } else {
-                // When the fix has neither, the reverse geocode supplies the text; only result
-                // code 1000 with a non-null formatted address updates the field.
-                geocoderSearch?.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
-                    override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-                        if (rCode == 1000) {
-                            if (result != null && result.getRegeocodeAddress() != null
-                                    && result.getRegeocodeAddress().getFormatAddress() != null) {
-                                val addressName: String =
-                                        result.getRegeocodeAddress().getFormatAddress()
-                                findViewById<TextView>(R.id.health_tv_location).setText(addressName)
-                                findViewById<TextView>(R.id.health_tv_location).setTextColor(ContextCompat.getColor(this@HealthReportActivity, R.color.color_little_title));
-                                setBtnEnable()
-                            }
-                        }
-                    }
-
-                    override fun onGeocodeSearched(geocodeResult: GeocodeResult, rCode: Int) {
-
-                    }
-                })
-            }
-            // Runs on every good fix after the branch above, so the field ends up holding
-            // aMapLocation.address. When address and POI name were both empty, the field is blank
-            // and submit stays disabled until the geocode listener writes the formatted address.
-            findViewById<TextView>(R.id.health_tv_location).setText(aMapLocation.address)
-            findViewById<TextView>(R.id.health_tv_location).setTextColor(ContextCompat.getColor(this@HealthReportActivity, R.color.color_little_title));
-            setBtnEnable()
-
+                showLocation(SAKIUtils.getLocalLanguage("OZWPEZ"))
+                searchAddress(point, aMapLocation.poiName)
+            }
         } else {
-            findViewById<TextView>(R.id.health_tv_location).setText(SAKIUtils.getLocalLanguage("OC1FFY"))
-            findViewById<TextView>(R.id.health_tv_location).setTextColor(ContextCompat.getColor(this@HealthReportActivity, R.color.color_little_title));
-            setBtnEnable()
-        }
+            latLonPoint = null
+            showLocation(SAKIUtils.getLocalLanguage("OC1FFY"))
+        }
+    }
+
+    /**
+     * Looks up the address of a fix with a reverse-geocode query of radius 200. Each lookup has its
+     * own GeocodeSearch, so an answer always reaches the listener that knows its point. When no
+     * address is found, the POI name of the fix is shown, if it has one.
+     */
+    private fun searchAddress(point: LatLonPoint, poiName: String?) {
+        val search: GeocodeSearch = GeocodeSearch(this)
+        search.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+            override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+                // A newer fix or an address chosen by hand has replaced this point.
+                if (point !== latLonPoint) {
+                    return
+                }
+                val addressName: String? = if (rCode == 1000) {
+                    result?.getRegeocodeAddress()?.getFormatAddress()
+                } else {
+                    null
+                }
+                if (!addressName.isNullOrEmpty()) {
+                    showLocation(addressName)
+                } else if (!poiName.isNullOrEmpty()) {
+                    showLocation(poiName)
+                }
+            }
+
+            override fun onGeocodeSearched(geocodeResult: GeocodeResult, rCode: Int) {
+
+            }
+        })
+        search.getFromLocationAsyn(RegeocodeQuery(point, 200F, "autonavi"))
+    }
+
+    /**
+     * Writes the location field and rechecks whether submit can be enabled.
+     */
+    private fun showLocation(text: CharSequence?) {
+        val healthTvLocation: TextView = findViewById(R.id.health_tv_location)
+        healthTvLocation.setText(text)
+        healthTvLocation.setTextColor(ContextCompat.getColor(this@HealthReportActivity, R.color.color_little_title))
+        setBtnEnable()
     }
 
     override fun onRequestPermissionsResult(
@@ -485,9 +500,7 @@
             } else {
                 // Denial puts OC1FFY in the field, which keeps submit disabled and routes a tap on
                 // the field to the settings dialog.
-                findViewById<TextView>(R.id.health_tv_location).setText(SAKIUtils.getLocalLanguage("OC1FFY"))
-                findViewById<TextView>(R.id.health_tv_location).setTextColor(ContextCompat.getColor(this@HealthReportActivity, R.color.color_little_title));
-                setBtnEnable()
+                showLocation(SAKIUtils.getLocalLanguage("OC1FFY"))
                 //权限被用户拒绝了
             }
         }
@@ -496,7 +509,7 @@
 
     /**
      * Starts true and is set false only by initData; after that, onStart, onResume and the
-     * permission result no longer start location.
+     * permission result no longer start location, and onLocationChanged ignores a late fix.
      */
     private var flag: Boolean = true
     /**
@@ -509,16 +522,14 @@
         flag = false
         Log.e("eee", "eee")
         mLocationClient?.stopLocation()
+        // Drops the answer of an address lookup that is still running.
+        latLonPoint = null
         if (event.address_detail != null) {
-            findViewById<TextView>(R.id.health_tv_location).setText(event.address_detail)
-            findViewById<TextView>(R.id.health_tv_location).setTextColor(ContextCompat.getColor(this@HealthReportActivity, R.color.color_little_title));
             lontitute = event.lontitude.toString()
             latitute = event.latitude.toString()
-            setBtnEnable()
+            showLocation(event.address_detail)
         } else {
-            findViewById<TextView>(R.id.health_tv_location).setText(SAKIUtils.getLocalLanguage("OC1FFY"))
-            findViewById<TextView>(R.id.health_tv_location).setTextColor(ContextCompat.getColor(this@HealthReportActivity, R.color.color_little_title));
-            setBtnEnable()
+            showLocation(SAKIUtils.getLocalLanguage("OC1FFY"))
         }
 
     }
